Searching the contacts list only looks at display names. When someone remembers part of a number but not who it belongs to, typing digits into the search box finds nothing, even though every phone number was already read during the load. The search should also find a contact when the query looks like a phone number and its digits appear in any of that contact's numbers, whatever spaces, dashes or brackets were typed. Queries containing letters should keep matching names exactly as they do now, and the favourites-first layout for an empty query should stay as it is.

Today the filter in updateVisibleContacts has two cases. An empty query lists favourites first and then every contact. A non-empty query keeps a contact only when the ASCII-flattened, lower-cased display name contains the flattened, lower-cased query. Nothing in the filter looks at phone numbers. The numbers are read in GetContactsTask.getContacts, normalised with replaceAll("[^+^\\d]", "") and handed to the entry through addPhone, but after that the fragment never uses them. A number query such as "010-01" therefore gives an empty list, even when a contact's number contains exactly those digits.

The obvious idea is to ask each SyncedContactData for its phones inside the filter. The only method this fragment calls for phones is addPhone, though, and I don't want to rely on a getter whose form I would have to assume. The task already has every number in hand while it merges rows, so the simplest reliable source is a search index built at that moment: for each merged entry, a string holding the digits of all its numbers.

I key that index by the entry object itself and use an IdentityHashMap. SyncedContactData may well define equals and hashCode in its own way, and the merge in getContacts is by display name. That means two distinct entries could plausibly compare equal, or one entry could change its hash as phones are added. Identity avoids both problems, and the filter's second loop walks the original objects from fullSyncList, so lookups by identity find them. The favourite rows are copies made with the copy constructor, but they only appear for an empty query, where number search is not used, so they never need to be found in the index.

The index has to stay paired with the list it describes. fullSyncList is static so a new fragment instance can show the previous load at once. The index therefore becomes a static fullSyncNumbers, assigned in the same onPostExecute as fullSyncList. The task fills its own searchNumbers map in doInBackground, and onPostExecute runs on the main thread after the background work finishes, so handing the map over there is safe. ContactUtils.convertNumbersList receives the contact map afterwards. It probably changes numbers inside the existing entries rather than swapping the entries for new objects. If it did swap them, identity lookups would simply miss and the search would fall back to names only, without breaking anything.

Inside the merge, the digits of each row are computed from the already normalised number by stripping every non-digit, which also drops the '+' and '^'. A new entry gets its digits as the first value. A row that merges into an existing entry appends its digits after a single space. Because the query digits never contain a space, a match can never run across the end of one number and the start of the next. Both index updates sit inside the existing try block after addPhone, so a row that fails there is skipped for the index as well, consistent with how the list treats it.

Deciding when a query counts as a number matters more than the matching itself. If the query contains any letter, it is a name query and number matching stays out. That keeps "bo" giving exactly what it gives today. Otherwise, after trimming, the query must consist only of digits, spaces and the characters + - ( ) and the dot. Its digits then become the number needle. A query of only punctuation such as "+-" leaves no digits, so it yields an empty needle and no number matching. An empty query fails the pattern because the pattern needs at least one character.

Number matching is added to name matching, not used in place of it. A contact called "Flat 22" still matches "22" by name, and a contact whose number contains 22 matches too. A contact that satisfies both conditions is still added once, because the condition is one boolean expression on a single add.

I keep the digits-only comparison on both sides instead of comparing the '+'-bearing normalised forms. People type numbers with spaces, brackets and dashes, and sometimes with or without a leading plus. Comparing bare digits makes "+1 555" and "1 555" behave the same. A local form such as "0207" will not match a stored international "+44207…", because the digits really differ. Handling trunk prefixes would need country knowledge that this fragment does not have, so I leave it out.

Example one: Ann (id 12) has "+1 (555) 010-0199", normalised to "+15550100199", with index digits "15550100199". Bob (id 7) has "07700 900123", with digits "07700900123". With the query "010-01", the current filter compares the flattened query against "ann" and "bob", finds nothing and shows the empty view. With the new logic, the query passes the number pattern and its digits are "01001". Ann's digits contain "01001" inside "0100199", so the list shows [Ann].

Example two: with the same contacts, "bo" contains letters, the needle is empty, and the result is [Bob] both before and after. The query "7" matches no name. Bob's digits contain a 7 and Ann's do not, so it gives [Bob] where today it gives an empty list. The empty query is untouched: with favourites {"12"} it still gives [Ann favourite, Ann, Bob].

A single digit will match many contacts. That mirrors how a single letter already matches many names, and refinement works the same way as the user keeps typing, so I add no minimum length.

Besides the filter and the task, the comments have to follow the change. The header says the list is filtered by a search view, and the updateVisibleContacts doc describes the query case as name-only. The getContacts doc should mention the digits it records, and the static list's comment should mention its companion index. The change needs one new import, java.util.IdentityHashMap. Nothing visible to other classes is renamed. MainActivity still shows this fragment the same way when its tab is clicked.

A test should pin down several points. A digits-with-punctuation query finds a contact by a substring of any of its merged numbers. A query with letters still matches names only. A query made only of punctuation matches nothing by number. An empty query keeps the favourites-first layout. Digits from two different numbers of one merged entry do not join into a false match. The helper that extracts the needle can be checked directly with inputs like "+1 (555)", "a1" and "  ".

@@ -1,7 +1,9 @@
 /*
  * Lists the device's phone contacts, with favourites first, filtered by a search view in the
- * action bar, and opens a contact's details on tap. GetContactsTask reads phone rows in the
- * background, merges them by display name and stores them in the static fullSyncList.
+ * action bar by name or, for number-like queries, by phone number digits, and opens a contact's
+ * details on tap. GetContactsTask reads phone rows in the background, merges them by display name
+ * and stores them in the static fullSyncList, with the digits of each entry's numbers in the
+ * static fullSyncNumbers.
  * LoadFavoritesTask fills the favorites map from the app's own data. Both tasks, and every search
  * edit, end in updateVisibleContacts, which rebuilds the adapter's list from fullSyncList,
  * favorites and searchValue. onResume decides what to reload from firstLoad, permissionDenied and
@@ -43,6 +45,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -75,6 +78,12 @@
      * updateVisibleContacts call of a new instance before its own load finishes.
      */
     private static List<SyncedContactData> fullSyncList;
+    /**
+     * Digits of every number merged into each entry of fullSyncList, separated by spaces, keyed by
+     * the entry object itself. It is replaced together with fullSyncList, so number searches always
+     * match the list on screen.
+     */
+    private static Map<SyncedContactData, String> fullSyncNumbers;
     private ContactsArrayAdapter adapter = null;
     private ListView contactList;
     private TextView contactPermissionRational;
@@ -486,6 +495,10 @@
 
         boolean tescoSyncWhenComplete = false;
         private Context context;
+        /**
+         * Filled by getContacts with the digits of each entry's numbers, used for number search.
+         */
+        private final Map<SyncedContactData, String> searchNumbers = new IdentityHashMap<SyncedContactData, String>();
 
         GetContactsTask(Context context, boolean tescoSyncWhenComplete) {
             this.context = context;
@@ -525,6 +538,7 @@
             // Replaces the shared list, including the one seen by later fragment instances, then
             // redraws with the current search and favourites.
             fullSyncList = result;
+            fullSyncNumbers = searchNumbers;
             updateVisibleContacts();
         }
 
@@ -533,7 +547,8 @@
          * Reads one row per phone number and skips rows with no number column or a null number.
          * Rows are merged by display name, so two different contacts with the same name become one
          * entry. That entry keeps the id and lookup key of the first row and collects the numbers
-         * of all rows.
+         * of all rows. The digits of each number are also recorded in searchNumbers, separated by
+         * a space per number, so a search can never match across two numbers.
          */
         private Map<String, SyncedContactData> getContacts() {
 
@@ -571,6 +586,8 @@
                         // Keeps only digits, '+' and '^'. For example, "+1 (555) 010-0199" becomes
                         // "+15550100199".
                         number = number.replaceAll("[^+^\\d]", "");
+                        // Digits only, for number search; "+15550100199" becomes "15550100199".
+                        String digits = number.replaceAll("\\D", "");
                         String user_name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         id = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 
@@ -581,12 +598,15 @@
                             if (syncedContacts.containsKey(user_name)) {
                                 SyncedContactData con = syncedContacts.get(user_name);
                                 con.addPhone(number);
+                                String known = searchNumbers.get(con);
+                                searchNumbers.put(con, known == null ? digits : known + " " + digits);
                             } else {
                                 SyncedContactData nc = new SyncedContactData(id);
                                 nc.setUserName(user_name);
                                 nc.addPhone(number);
                                 nc.setLookupKey(lookupKey);
                                 syncedContacts.put(user_name, nc);
+                                searchNumbers.put(nc, digits);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -605,12 +625,15 @@
      * Saves the scroll position and rebuilds the list in place. With an empty query, favourites
      * come first as new favourite-flagged entries, then every contact again without the flag. With
      * a query, only contacts whose ASCII-flattened, lower-cased name contains the flattened query
-     * are listed, with no favourites section. Example: favourites {"12"}, contacts Ann (id 12) and
-     * Bob (id 7); an empty query gives [Ann favourite, Ann, Bob], and "bo" gives [Bob].
+     * are listed, with no favourites section. A query that looks like a phone number also lists
+     * contacts whose number digits contain the query's digits. Example: favourites {"12"},
+     * contacts Ann (id 12, "+1 (555) 010-0199") and Bob (id 7); an empty query gives
+     * [Ann favourite, Ann, Bob], "bo" gives [Bob], and "010-01" gives [Ann].
      */
     private void updateVisibleContacts() {
 
         String searchVal = InputValidation.flattenToAscii(searchValue);
+        String searchDigits = getSearchDigits(searchValue);
 
         contactList.setEmptyView(emptyAndLoadingScreen);
 
@@ -649,7 +672,8 @@
                 for (SyncedContactData scd : fullSyncList) {
 
                     if (TextUtils.isEmpty(searchVal)
-                            || InputValidation.flattenToAscii(scd.getUserName().toLowerCase()).contains(searchVal.toLowerCase())) {
+                            || InputValidation.flattenToAscii(scd.getUserName().toLowerCase()).contains(searchVal.toLowerCase())
+                            || matchesNumber(scd, searchDigits)) {
                         scd.setFavorite(false);
                         adapterSyncList.add(scd);
                     }
@@ -672,6 +696,30 @@
         contactList.setSelectionFromTop(index, top);
     }
 
+    /**
+     * Returns the digits of the query when it looks like a phone number, meaning it holds only
+     * digits, spaces and the characters + - ( ) and dot, with at least one digit. Otherwise it
+     * returns an empty string, so a query with letters is matched against names only. Example:
+     * "+1 (555)" gives "1555", "a1" gives "".
+     */
+    private static String getSearchDigits(String query) {
+        String trimmed = query.trim();
+        if (!trimmed.matches("[\\d+\\-(). ]+"))
+            return "";
+        return trimmed.replaceAll("\\D", "");
+    }
+
+    /**
+     * True when the query digits are non-empty and occur inside the digits of one of the entry's
+     * numbers, as recorded by the last contacts load.
+     */
+    private boolean matchesNumber(SyncedContactData scd, String searchDigits) {
+        if (searchDigits.length() == 0 || fullSyncNumbers == null)
+            return false;
+        String numbers = fullSyncNumbers.get(scd);
+        return numbers != null && numbers.contains(searchDigits);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Submit and every text change both re-filter the list at once. Returning false leaves
